When the mechanic picker opens with a mechanic already chosen, the list always starts at the top. In a long list the checked entry can be far below the visible rows, so the user has to scroll to find the current choice. The list should open with the chosen mechanic in view, with a hint of the entries above it. The list also jumps back to the top whenever a later result replaces it, for example after a rotation. It should keep the user's place instead. Without a chosen mechanic, or when that mechanic is missing from the result, it should still start at the top.

The mechanics observer builds a fresh LinearLayoutManager and a fresh MechanicAdapter for every emission. The adapter receives selected?.id, so the right radio button can start checked, but nothing tells the layout manager where that row is. A new LinearLayoutManager lays out from position 0, so the pre-checked row is only visible if it happens to be near the start. The information needed to do better is already at hand, because the observer has both the result and the selected mechanic.

The same replacement causes the second half of the problem. onCreate ends with viewModel.loadData(), so a recreated activity asks for the mechanics again while the retained view model may still hold the earlier result. The observer can therefore run twice on the recreated screen. RecyclerView can restore its own position for the first of these, but the second emission installs another layout manager with no scroll state, and the list returns to the top under the user's finger.

I treat both as one concern, namely where the list stands when a result arrives. The first result ever shown should open at the selected mechanic, and every later one should leave the user where they are. Scrolling to the selected mechanic on every emission would be simpler, but it would pull the user back to the old choice after they have scrolled away to look for another one. So I need to know whether a result has already been shown, and that is what listOpened records.

That flag has to survive recreation, so I save it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null would not be enough. If the user rotates before the first result arrives, the bundle is not null, yet no list has been shown, and the selected mechanic still has to be brought into view. With the saved flag this case reads false, so the first result after the rotation opens at the selected row. When the flag reads true, the first emission after recreation finds no layout manager and does no scrolling of its own, which leaves RecyclerView's own saved position in charge.

For later emissions I take the state from the current layout manager with onSaveInstanceState before replacing it, and hand it to the new one with onRestoreInstanceState once the adapter is set. I considered keeping one layout manager and only swapping the adapter, but setting a new adapter removes the laid-out rows, so the position would probably be lost anyway. Carrying the state over also keeps the present behaviour in which each result replaces the whole list.

To open at the selected mechanic I use scrollToPositionWithOffset with an offset of 0, aimed one row before the match. With plain scrollToPosition on an empty layout, the selected row would sit at the very top edge, and it would look as if the list began there. One row above it shows that there is more in that direction. An offset based on the view's height would centre the row, but the height may be 0 before the list has content, so a row count is more predictable.

Take a result of 40 mechanics in which the selected one is at index 25. Today the list opens at position 0, and the checked row is off screen unless 26 rows fit. With the new code indexOfFirst gives 25, the target is position 24, and the selected mechanic is the second visible row. If the selected mechanic is at index 0, the subtraction gives -1, which maxOf raises to 0, so the list opens at its start. For a match close to the end, the layout manager fills the screen from the bottom, so the row appears lower down but remains visible.

Now suppose the user has scrolled so that position 30 is the first visible row, and another result of 40 mechanics arrives. Today the new LinearLayoutManager starts at position 0 again. With the new code the saved state carries position 30 and its pixel offset across. The state refers to a position and not to a mechanic, so a reordered result would show different people at that place. I accept that, because two results loaded shortly after one another probably have the same order.

Some inputs must keep opening at the top. If there is no "data" extra, selectedId is null and no scroll is requested. If the selected mechanic is not in the result, indexOfFirst returns -1 and openAt returns at once. I call orEmpty() on data because I still have to check whether the model declares it nullable. ServiceActivity and ServiceActivityNew both start this screen with a plain Intent, and neither has to change, since the extra and the returned result keep their names and meaning.

A test should pin down the opening position for a match at index 0, for one deep in the list and for a mechanic who is absent. It should also deliver a second result after scrolling and check that the first visible position is unchanged. Two recreation cases matter as well: one before any result, where the selected row must still be brought into view, and one after the user has scrolled away, where it must not be.

@@ -4,7 +4,8 @@
  * RESULT_OK. Observers are registered before loadData is called, so both the list and the loading
  * flag reach the screen. The request is disposed on destroy only when the activity is not being
  * recreated for a configuration change, so a rotation leaves the retained view model's request
- * running.
+ * running. The first result opens the list at the pre-checked mechanic, and a later result keeps
+ * the current scroll position.
  */
 package com.fennora.loyaltyapp.ui.pos.servicedetail.selectmechanic
 
@@ -29,7 +30,18 @@
 import com.fennora.loyaltyapp.retrofit.model.Pos.VehicleModelModel
 
 class MechanicActivity : LangActivity() {
+    private companion object {
+        const val STATE_LIST_OPENED = "list_opened"
+
+        // Rows left visible above the selected mechanic when the list opens.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
     private lateinit var viewModel: MechanicViewModel
+
+    // True once a result has been shown. It is kept in the instance state, so a recreated screen
+    // does not jump back to the selected mechanic after the user has scrolled away.
+    private var listOpened = false
 
     var type: TypeModel.Data? = null
     var brand: BrandModel.Data? = null
@@ -54,11 +66,16 @@
         // If the caller sends no "data" extra, this is null, the adapter receives a null id and no
         // radio button starts checked.
         val selected = intent.getParcelableExtra<MechanicModelNew.Data>("data")
+        listOpened = savedInstanceState?.getBoolean(STATE_LIST_OPENED, false) ?: false
 
         // Each emission builds a new layout manager and adapter, so a later result replaces the
-        // whole list rather than merging into it.
+        // whole list rather than merging into it. The scroll state is carried over by hand,
+        // because a new layout manager starts at the top.
         viewModel.mechanics.observe(this, {
-            findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+            val list = findViewById<RecyclerView>(R.id.rv)
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(this)
+            list.layoutManager = layoutManager
             val adapter = MechanicAdapter(this, it.data, selected?.id)
             // Both a row tap and a radio tap end up here: the picked item is marked primary,
             // returned under "result", and the screen closes.
@@ -70,7 +87,17 @@
                 setResult(Activity.RESULT_OK, result)
                 finish()
             }
-            findViewById<RecyclerView>(R.id.rv).adapter = adapter
+            list.adapter = adapter
+
+            if (!listOpened) {
+                listOpened = true
+                val selectedId = selected?.id
+                if (selectedId != null) {
+                    openAt(layoutManager, it.data.orEmpty().indexOfFirst { mechanic -> mechanic.id == selectedId })
+                }
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         })
 
         // The flag is true from the start of loadData until the request either succeeds or fails.
@@ -85,6 +112,19 @@
         // onCreate runs again after a rotation, so this starts a second request on the same
         // retained view model.
         viewModel.loadData()
+    }
+
+    // Opens the list with the given position just below ROWS_ABOVE_SELECTED other rows, so it is
+    // clear that the list continues upwards. A negative position means that the mechanic is not
+    // in the result, and the list then stays at its start.
+    private fun openAt(layoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTED, 0), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_OPENED, listOpened)
     }
 
     override fun onDestroy() {
